Refreshing the project and layout selector throws away what the user picked. After the clipboard changes and the panel is repopulated, the first project and its first layout are selected again, even if the project and layout the user chose are still there. Refreshing the layouts of the current project likewise jumps back to its first layout. Code that opens a view for a given layout also has no way to preselect that layout or its project. The panel should keep a still-available choice across refreshes and allow a project or layout to be selected from code.

The panel fills its project combo with every clipboard project that holds at least one BrataVikLayoutBox, then fills the layout combo from whichever project is selected. Two public entry points refresh it. repopulate swaps in an empty model for the project combo, calls removeAllItems on the layout combo and runs setProjectComboBoxDataItems again. updateModels calls removeAllItems on the layout combo and runs setCDLayoutComboBoxDataItems again. Callers wire updateModels to the project combo's action listener, so a change of project refreshes the layouts.

Neither refresh looks at what was selected before it started. repopulate throws the old project model away entirely. Adding the first project to the new, empty model selects it, so the layout fill reads that project and setSelectedIndex(0) confirms it. updateModels empties the layout combo and setCDLayoutComboBoxDataItems ends with setSelectedIndex(0) whenever the list is not empty. Both paths always end on index 0, whatever the user picked.

Take a clipboard with project A holding layouts a1 and a2, and project B holding b1 and b2. The user picks B, then b2. If a new project is loaded and repopulate runs, the panel shows A and a1. The user has to find B and b2 again, and any view built from getCDLayoutBox now shows a different layout. In a second case, B gains a third layout b3 while b2 is selected, and updateModels runs to pick it up. The combo ends on b1, so the selection moves even though the project did not change.

I want both refreshes to restore what was chosen before, when it is still offered. I also want a small public way to choose a project or a layout from code, because the restore logic needs exactly that and callers that build a view for a known layout can use it too. A search that finds an object in a combo and selects it serves all of these needs.

For matching I use identity, not equals. The projects come straight from the clipboard items' user data, and the layouts come straight from the project's element list. The same instances reappear after a refill, and the callers already compare them with assertSame. Project probably does not override equals in a useful way, and I do not want two distinct projects that happen to compare equal to be confused. So the search compares getItemAt(i) == target. This also works no matter how the combos are typed in the parent panel.

Selecting a project means finding its index in the project combo. If it differs from the current index, I call setSelectedIndex and then updateModels. The listener that callers register probably calls updateModels as well. Calling it twice is harmless, because it always clears the layout combo before it fills it. The method returns false for null or for a project that is not offered, so a caller can tell whether the choice took.

Selecting a layout is a little wider. The layout may belong to a project other than the one selected, so the method walks the offered projects. For each one it asks getProjectElementListByClass(BrataVikLayoutBox.class) whether the project holds that instance. When it finds the owner, it selects that project and then selects the layout in the refilled layout combo. I could have asked the layout for its owner project instead, but walking the lists uses only calls this class already makes. It also checks that the owner is actually offered in the combo, which asking the layout would not.

updateModels now remembers getCDLayoutBox before it clears, and after the refill it selects that instance again if it is there. When the project has changed, the old layout is not in the new list, the search fails and the first layout stays selected. That is exactly today's behaviour on a project switch. When the project is the same, as with b3 above, b2 stays selected. I also rewrite the comment in the file header so it no longer says the refresh only refills.

repopulate remembers both the selected project and the selected layout before anything is cleared. After setProjectComboBoxDataItems it acts only if the refill offered at least one project. It then selects the remembered project and calls updateModels once more, and then selects the remembered layout. I call updateModels unconditionally because of how the first project gets selected. Adding an item to the fresh, empty model changes the selection from null, and that probably fires the project action listener. A listener that calls updateModels would then fill the layout combo before setCDLayoutComboBoxDataItems appends the same layouts a second time. Ending with one clearing refresh gives the same layout list whether or not such a listener is registered. Selecting the remembered layout afterwards, instead of relying on the memory inside updateModels, is needed because by then updateModels has already seen the first layout as the current one.

There are several edge cases. If the clipboard now holds no suitable project, the item count is 0 and repopulate stops right after the refill. Nothing calls updateModels, so the empty-project path still leaves both combos empty and the panel disabled. getSelectedProject and getCDLayoutBox then return null, as they do today. If the remembered project was removed, selectProject returns false and the first project stays selected. If the project survived but the remembered layout was deleted, the layout search fails and the project's first layout stays selected. A null remembered layout, for example after a previous empty state, simply matches nothing.

The constructors and setProjectComboBoxDataItems stay as they are, so a freshly built panel still opens on the first project and its first layout. Code that builds a view from getCDLayoutBox right after construction gets the same layout as before. updateModels still throws when no project is selected, as it does today. That case only arises when callers refresh an empty panel, and the comment in setCDLayoutComboBoxDataItems about callers remains true.

With the example clipboard, repopulate after picking B and b2 now leaves B and b2 selected. With an emptied clipboard it leaves nulls, as before. updateModels after b3 is added keeps b2 where it used to show b1. Switching from A to B through the combo still lands on b1.

A test should pin down that repopulate keeps a second project and its second layout when both remain on the clipboard. It should check that repopulate falls back to the first project when the chosen one is gone. It should cover that updateModels keeps the chosen layout for an unchanged project and moves to the first layout after a project switch. It should check that selecting a layout held by a non-selected project switches the project, and that unknown or null arguments return false without changing the selection. The existing case, where repopulating with an empty clipboard gives null for both getters, must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Fills the project combo from the AIBench clipboard, keeping only projects that hold at least one
  * BrataVikLayoutBox, then fills the layout combo from the first project. Both constructors fill
- * the combos right after super() builds them. repopulate empties both combos and refills them from
- * the clipboard. updateModels refreshes only the layout combo for the project now selected.
+ * the combos right after super() builds them. repopulate empties both combos, refills them from
+ * the clipboard and selects again the project and layout chosen before, when they are still there.
+ * updateModels refreshes only the layout combo for the project now selected, keeping the chosen
+ * layout when that project still holds it.
  */
 package bratavik;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fills the combos from projects on the AIBench clipboard that hold at least one
- * BrataVikLayoutBox.
+ * BrataVikLayoutBox. Refreshing the combos keeps the project and layout that were chosen whenever
+ * they are still on the clipboard.
  */
 public class ProjectAndCDLayoutSelectionAibench extends ProjectAndCDLayoutSelectionMiniPanel {
 
@@ -139,7 +142,53 @@
 		return (BrataVikLayoutBox) cdLayoutComboBox.getSelectedItem();
 	}
 	
+	/**
+	 * Selects the given project, if it is offered, and refills the layout combo for it.
+	 * 
+	 * @param project the project to select
+	 * @return true if the project is offered and is now selected
+	 */
+	public boolean selectProject(Project project) {
+		int index = indexOfProject(project);
+		if (index < 0) {
+			return false;
+		}
+		if (projectComboBox.getSelectedIndex() != index) {
+			projectComboBox.setSelectedIndex(index);
+			this.updateModels();
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the given layout, switching first to the offered project that holds it.
+	 * 
+	 * @param layout the layout to select
+	 * @return true if an offered project holds the layout and it is now selected
+	 */
+	public boolean selectCDLayoutBox(BrataVikLayoutBox layout) {
+		if (layout == null) {
+			return false;
+		}
+		for (int p = 0; p < projectComboBox.getItemCount(); p++) {
+			Project project = (Project) projectComboBox.getItemAt(p);
+			if (projectHoldsLayout(project, layout)) {
+				selectProject(project);
+				return selectLayoutInCombo(layout);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refills both combos from the clipboard, keeping the chosen project and layout when they are
+	 * still offered.
+	 */
 	public void repopulate() {
+		// Remember what was chosen so it can be chosen again after the refill.
+		Project previousProject = getSelectedProject();
+		BrataVikLayoutBox previousLayout = getCDLayoutBox();
+		
 		// Clear data
 		if (projectComboBox.getItemCount() > 0) {
 			// A fresh empty model drops every project at once.
@@ -150,12 +199,67 @@
 		
 		// Repopulate
 		setProjectComboBoxDataItems();
-	}
-	
+		
+		// Restore the earlier choice when the refill still offers it; otherwise the first project
+		// and its first layout stay selected.
+		if (projectComboBox.getItemCount() != 0) {
+			selectProject(previousProject);
+			// One clearing refresh, whatever listeners did while the projects were added.
+			this.updateModels();
+			selectLayoutInCombo(previousLayout);
+		}
+	}
+	
+	/**
+	 * Refills the layout combo for the selected project, keeping the chosen layout when the
+	 * project still holds it.
+	 */
 	public void updateModels() {
+		// Remember the chosen layout so a refresh of the same project keeps it.
+		BrataVikLayoutBox previousLayout = getCDLayoutBox();
 		// Clearing first stops layouts of the previously selected project from piling up with the
 		// new ones.
 		this.cdLayoutComboBox.removeAllItems();
 		this.setCDLayoutComboBoxDataItems();
+		// A layout of another project is not in the refilled combo, so after a project change the
+		// first layout stays selected.
+		selectLayoutInCombo(previousLayout);
+	}
+	
+	private int indexOfProject(Project project) {
+		if (project == null) {
+			return -1;
+		}
+		for (int i = 0; i < projectComboBox.getItemCount(); i++) {
+			if (projectComboBox.getItemAt(i) == project) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean projectHoldsLayout(Project project, BrataVikLayoutBox layout) {
+		IElementList<IProjectElement> list = project.getProjectElementListByClass(BrataVikLayoutBox.class);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.getElement(i) == layout) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean selectLayoutInCombo(BrataVikLayoutBox layout) {
+		if (layout == null) {
+			return false;
+		}
+		for (int i = 0; i < cdLayoutComboBox.getItemCount(); i++) {
+			if (cdLayoutComboBox.getItemAt(i) == layout) {
+				cdLayoutComboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
